When a past paper is opened from a search hit, the viewer highlights every word of the keyword on its own. A search like "kinetic energy" lights up each "kinetic" and each "energy" on the page, which buries the actual hit. Callers should be able to ask for the keyword to be highlighted as one exact phrase. Today's word-by-word behaviour should stay the default.

Today `start` puts three strings into the intent: the document id, the page and the keyword. `initIntent` reads them back into fields. After `get_url` answers, `showPdf` builds the part after '#' from those two optional values. For page "3" and keyword "kinetic energy" it produces "#page=3&search=kinetic%20energy". The viewer's hash parameters probably follow the PDF.js viewer. There a `search` value is matched word by word unless `phrase=true` is also given. So a multi-word search highlights every occurrence of each word, not the passage the search service actually matched. Nothing in the intent can express "treat this as one phrase", so the need starts at `start`.

I want a boolean option carried the same way as the existing values. It gets a new public extra key beside `EXTRA_KEYWORD`, a `phrase` field set in `initIntent` with `getBooleanExtra(EXTRA_PHRASE, false)`, and one more term in the fragment. The existing four-argument `start` has to keep working unchanged, because the search list fragment calls it with doc id, page number and search text. So I keep that signature and have it delegate to a five-argument overload with `false`. The new overload holds the intent-building body and also puts the flag. I considered detecting quotes in the keyword instead. That would mean guessing intent from user text, and the viewer probably strips quotes anyway. An explicit flag is clearer.

The phrase term only makes sense together with a search term. I therefore append "&phrase=true" inside the keyword branch, right after the encoded search value and inside the same try. Empty keyword and phrase true then gives only "#page=3", exactly as today. If encoding throws, the phrase term is skipped along with the encoded search value, but "search=" (and any leading '&') is already in `hash` by then, so the fragment keeps the page part plus a bare "search=", as it does today. When there is a keyword, `hash` is never empty at that point, so the leading '&' is always right. No page, keyword "kinetic energy" and phrase true gives "#search=kinetic%20energy&phrase=true".

Nothing that exists today changes its output. With the flag false or absent, the fragment is byte for byte what it was. The extra test that checks `EXTRA_DOC_ID` and `EXTRA_KEYWORD` on the started intent still sees the same strings. The intent simply carries one more boolean extra, `false` on the old path. The doc comment on `showPdf` gets a sentence on the phrase parameter so it describes the fragment the method can now produce.

A test should pin down four things. The four-argument `start` leaves `EXTRA_PHRASE` false. The five-argument form with `true` stores true. With phrase true, page "3" and keyword "kinetic energy", the loaded url ends in "#page=3&search=kinetic%20energy&phrase=true". With phrase true and no keyword, no phrase term appears at all.

@@ -44,17 +44,28 @@
     public static final String EXTRA_DOC_ID = "EXTRA_DOC_ID";
     public static final String EXTRA_PAGE = "EXTRA_PAGE";
     public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    /**
+     * Whether the keyword is highlighted as one exact phrase. Without it the viewer highlights
+     * each word of the keyword on its own. Ignored when there is no keyword.
+     */
+    public static final String EXTRA_PHRASE = "EXTRA_PHRASE";
 
     String docId;
     String page;
     String keyword;
+    boolean phrase;
 
     public static final void start(Context context, String docId, String page, String keyword) {
+        start(context, docId, page, keyword, false);
+    }
+
+    public static final void start(Context context, String docId, String page, String keyword, boolean phrase) {
         Intent intent = new Intent();
         intent.setClass(context, AePastpaperActivity.class);
         intent.putExtra(EXTRA_DOC_ID, docId);
         intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PHRASE, phrase);
         context.startActivity(intent);
     }
 
@@ -64,6 +75,7 @@
         docId = getIntent().getStringExtra(EXTRA_DOC_ID);
         page = getIntent().getStringExtra(EXTRA_PAGE);
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        phrase = getIntent().getBooleanExtra(EXTRA_PHRASE, false);
         // Assigned after the super call, so any title the base set from the intent is replaced by
         // the fixed past-paper title.
         mTitleText = getString(R.string.scr_pastpaper);
@@ -120,7 +132,8 @@
 
     /**
      * The viewer reads page and search from the part after '#', e.g. "#page=3&search=kinetic%20energy"
-     * (spaces as %20, which the viewer decodes; a '+' would stay a plus sign).
+     * (spaces as %20, which the viewer decodes; a '+' would stay a plus sign). With phrase set and a
+     * keyword, "&phrase=true" follows the search term so the words are matched as one phrase.
      */
     private void showPdf(String path) {
         // mUrl starts as the viewer address wrapping the file url. The fragment is appended to it,
@@ -137,6 +150,10 @@
                 // "search=kinetic%20energy". URLEncoder writes a literal '+' as %2B, so the
                 // replace changes only spaces.
                 hash.append(hash.length() > 0 ? "&" : "").append("search=").append(URLEncoder.encode(keyword, "utf-8").replace("+", "%20"));
+                // Only after a search term; e.g. "page=3&search=kinetic%20energy&phrase=true".
+                if (phrase) {
+                    hash.append("&phrase=true");
+                }
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, the fragment keeps only the page part.
                 e.printStackTrace();
